The start screen tests only cover a fresh install and a well-formed room link. Nothing checks what happens when the app is opened by a link that names no room, names a room without a valid number, or has no data at all. Such links must not break the sign-in, create extra users or pass a half-made target to the main menu. The main menu should open as usual, with no target.

The helper `start` builds a `StartupActivity` with an optional intent and waits until `isFinishing` turns true. It then asserts that the next started activity is `MainMenuActivity` and returns that intent so tests can look at its extras. The second test passes `https://words.example/rooms/7?p=12345` and checks that the extra keyed by `BaseActivity.extraKeyFor(MainMenuActivity.class)` is a `TargetRef`. That is the only link the suite ever feeds in. The startup code probably parses the link's path and query itself. A path that is not a room, a room id that is not a number, or an `ACTION_VIEW` intent with no data are all inputs a browser or another app can send. They are exactly where parsing code tends to throw or build a target from garbage.

I don't want a separate helper for bad links. `start` already asserts the part that matters most: if the activity crashes or never finishes, `waitFor` or the component check fails. So a new test only has to call `start` with each odd intent and then say what the returned intent must not carry. I check `hasExtra` rather than `getSerializableExtra(...) instanceof TargetRef`. "No extra at all" is stricter. It also catches a null or partly filled object stored under the key, which an `instanceof` check would quietly accept as "not a target".

I cover three cases. The first is a link on the same host whose path names no room. The second is a room path whose id is letters, `/rooms/abc`. The third is a bare `ACTION_VIEW` intent with no URI, so `getData()` is probably null inside the activity. Today `/rooms/7?p=12345` yields a `TargetRef` under the key. With the new test, `/rooms/abc` must yield a main menu intent with no such key. A plain `new Intent(Intent.ACTION_VIEW)` must do the same, and must not fail on the missing URI. After the three starts I also assert that `standIn.server.users()` still has size 1. A link that fails to parse must not push startup down the guest-creation path a second time.

The first start in the test uses a bad link on a fresh install. That means the bad input is handled while the guest user is still being created, not only once a user exists. The later starts reuse that user, just as the existing second test does.

The header comment lists what the suite checks. It gets one more sentence, so it stays an accurate summary and says that a link naming no room still leads to the main menu without a target. No existing check is loosened. `start` and the two current tests stay as they are.

@@ -2,7 +2,9 @@
  * Checks that the start screen signs in and then hands on to the main menu. start builds
  * StartupActivity with an optional intent, waits for it to finish and asserts that the next
  * activity is MainMenuActivity. A fresh install creates one guest user. A second start reuses that
- * user, applies the settings stored on the server and passes a room link on.
+ * user, applies the settings stored on the server and passes a room link on. A link that names no
+ * room, names a room without a valid number, or carries no data at all still leads to the main
+ * menu, but without a target.
  */
 package words2.gui.android.activity.startup;
 
@@ -75,4 +77,24 @@
 		assertEquals(1, standIn.server.users().size());
 		assertTrue(next.getSerializableExtra(BaseActivity.extraKeyFor(MainMenuActivity.class)) instanceof TargetRef);
 	}
+
+	@Test
+	public void aLinkThatNamesNoRoomStillOpensTheMainMenuWithoutATarget() {
+		String targetKey = BaseActivity.extraKeyFor(MainMenuActivity.class);
+
+		// On a fresh install: a link whose path is not a room at all.
+		Intent next = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://words.example/somewhere/else")));
+		assertFalse(next.hasExtra(targetKey));
+
+		// A room path whose id is not a number.
+		next = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://words.example/rooms/abc")));
+		assertFalse(next.hasExtra(targetKey));
+
+		// A view intent without any link.
+		next = start(new Intent(Intent.ACTION_VIEW));
+		assertFalse(next.hasExtra(targetKey));
+
+		// None of these may make the start create another user.
+		assertEquals(1, standIn.server.users().size());
+	}
 }
